The annotation checks in the request utilities cannot actually be used from Java. Both isAnnotatedBy helpers take the annotation type only as a generic parameter. Unless they are inlined, they end in needClassReification and throw whenever a Request carries a declared method. Callers that want to test for any other annotation must repeat the Invocation lookup themselves, and the three existing decision functions each do exactly that. I want isAnnotatedBy to be callable from Java with the annotation type given explicitly, for both a Request and a Method. The results of getAuthorizationMethod, isAuthRequired and isSigningRequired must stay exactly as they are.

Each of the three decision functions here does the same first step. It reads the Invocation tag from the OkHttp Request, takes its method when the tag is present, and then asks that Method whether a given annotation is present. getAuthorizationMethod, isAuthRequired and isSigningRequired each carry their own copy of that lookup, written slightly differently each time: a nullable local assigned in an if/else, then a nested if around isAnnotationPresent.

The two isAnnotatedBy functions are meant to be the general form of that check, but they do not work as plain Java calls. The annotation type exists only as the type parameter T. When the request has a declared method, the body calls Intrinsics.needClassReification() and then throw null, so the call ends in an exception. The Method variant does this unconditionally. The comments say as much: T is only known where the function is inlined. A Java interceptor wanting to check some new annotation has no working helper. It has to copy the tag lookup a fourth time.

I will give both helpers a Java-callable shape by passing the annotation type explicitly, as a Class<T> argument. The existing one-argument signatures stay as they are, because other code may refer to them and removing them is not part of this task. I will only correct their comments to point at the overloads that take the class. Overloading by arity keeps the name isAnnotatedBy, and that is the name a reader already looks for. The new methods do not clash with the old ones, since isAnnotatedBy(Request) and isAnnotatedBy(Request, Class<T>) differ in parameter count.

I also considered making the old signatures work by adding the class parameter to them directly. That would change the existing signatures rather than add to them, so any reference to the one-argument form would break. Adding overloads is the compatible route.

With a working isAnnotatedBy(Method, Class<T>), which simply null-checks its arguments in the file's Intrinsics style and delegates to isAnnotationPresent, the three decision functions can be rewritten on top of it. I will add one private helper, declaredMethod, that returns the Invocation's method or null when there is no tag. The repeated if/else blocks then collapse to one line each. getAuthorizationMethod keeps its precedence: no method gives NONE, ZentarixPublicAccess gives NONE, AuthorizedStaticContent gives AUTHORIZATION_HEADER, and anything else gives QUERY_TOKEN. I am writing that as an early return followed by the same ternary, so the order of the checks is visibly unchanged.

The part I have to be careful about is the difference in how each function treats a request with no declared method. Their comments spell it out. isAuthRequired is opt-out: a missing method still counts as requiring auth, so it becomes method == null || !isAnnotatedBy(method, ZentarixPublicAccess.class). isSigningRequired is opt-in: a missing method is never signed. That matches exactly what isAnnotatedBy(request, ZentarixSignedRequest.class) returns, because the new Request overload returns false when declaredMethod yields null. So isSigningRequired can delegate to it directly. isAuthRequired could do the same with a negation, because !isAnnotatedBy(request, ZentarixPublicAccess.class) is also true for a missing method. That happens to give the right answer, but I prefer to keep the null case explicit so the opt-out rule reads the way its comment states it.

The new Request overload documents its result for the no-method case as the old one does: false when there is no declared method. Code that moves from the inlined form to the explicit form therefore sees the same answer. The difference is that it no longer throws when a method is present.

Take a request built by Retrofit from a service method annotated only with ZentarixSignedRequest. Today isSigningRequired returns true, isAuthRequired returns true, and getAuthorizationMethod returns QUERY_TOKEN. isAnnotatedBy(request) called directly from Java throws. After the rewrite the three decision functions return true, true and QUERY_TOKEN again. isAnnotatedBy(request, ZentarixSignedRequest.class) returns true, and isAnnotatedBy(request, ZentarixPublicAccess.class) returns false.

Now take a hand-built OkHttp Request with no Invocation tag. Today it gets NONE from getAuthorizationMethod, true from isAuthRequired and false from isSigningRequired. The old isAnnotatedBy(request) returns false here without throwing, since it never reaches the reification call. After the rewrite the values are NONE, true and false, and the new overload also returns false for any annotation class.

The callers are the v4 request interceptor, which branches on isAuthRequired; the v5 authorization interceptor, which switches on getAuthorizationMethod and combines with isSigningRequired; and a Kotlin test utility reading isAuthRequired. All of them call the same three signatures with a Request and get the same values as before, so none of them has to change. Kotlin code that was inlining the reified forms is unaffected too, because those signatures and bodies stay the same apart from the comment.

A passed-in null annotation class is rejected through Intrinsics.checkNotNullParameter under the name annotationClass. That matches how the receiver is already checked under "<this>" and is consistent with the rest of the file. A method carrying both ZentarixPublicAccess and AuthorizedStaticContent still resolves to NONE, because the public-access check comes first.

Tests should pin the matrix per function. They should cover no tag, a tag whose method has no annotation, each single annotation, and the combination of public access with static content. For the new overloads they should show that isAnnotatedBy(method, X.class) agrees with method.isAnnotationPresent(X.class), that isAnnotatedBy(request, X.class) is false for an untagged request, and that it is true for a tagged request whose method carries X.

@@ -12,29 +12,30 @@
 public final class RequestUtilsKt {
 
     /**
+     * The service method the request was created from, or null when the request carries no
+     * Invocation tag.
+     */
+    private static Method declaredMethod(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        return invocation == null ? null : invocation.method();
+    }
+
+    /**
      * A request with no declared method gets NONE. ZentarixPublicAccess takes precedence over
      * AuthorizedStaticContent, and any other method gets QUERY_TOKEN.
      */
     public static final AuthorizationMethod getAuthorizationMethod(Request request) {
-        Method method;
         Intrinsics.checkNotNullParameter(request, "<this>");
-        Invocation invocation = request.tag(Invocation.class);
-        if (invocation == null) {
-            method = null;
-        } else {
-            method = invocation.method();
+        Method method = declaredMethod(request);
+        if (method == null) {
+            return AuthorizationMethod.NONE;
         }
-        if (method == null) {
-
+        if (isAnnotatedBy(method, ZentarixPublicAccess.class)) {
             return AuthorizationMethod.NONE;
-
-        } else {
-
-            return method.isAnnotationPresent(ZentarixPublicAccess.class) ? AuthorizationMethod.NONE :
-                    method.isAnnotationPresent(AuthorizedStaticContent.class)
-                    ? AuthorizationMethod.AUTHORIZATION_HEADER
-                    : AuthorizationMethod.QUERY_TOKEN;
         }
+        return isAnnotatedBy(method, AuthorizedStaticContent.class)
+                ? AuthorizationMethod.AUTHORIZATION_HEADER
+                : AuthorizationMethod.QUERY_TOKEN;
     }
 
     /**
@@ -45,7 +46,8 @@
         Invocation invocation = request.tag(Invocation.class);
         Method method = invocation == null ? null : invocation.method();
         if (method != null) {
-            // T is only known where this is inlined; a direct call cannot check it and throws
+            // T is only known where this is inlined; a direct call cannot check it and throws.
+            // From Java, use isAnnotatedBy(request, annotationClass) instead.
             Intrinsics.needClassReification();
             throw null;
         }
@@ -53,26 +55,24 @@
     }
 
     /**
+     * Java-callable form of isAnnotatedBy: the annotation type is passed explicitly, so it works
+     * without inlining. Returns false when the request has no declared method.
+     */
+    public static final <T extends Annotation> boolean isAnnotatedBy(Request request, Class<T> annotationClass) {
+        Intrinsics.checkNotNullParameter(request, "<this>");
+        Intrinsics.checkNotNullParameter(annotationClass, "annotationClass");
+        Method method = declaredMethod(request);
+        return method != null && isAnnotatedBy(method, annotationClass);
+    }
+
+    /**
      * Opt-out. Only ZentarixPublicAccess clears the flag. Unlike getAuthorizationMethod, a request
      * with no declared method still counts as requiring auth.
      */
     public static final boolean isAuthRequired(Request request) {
-        Invocation invocation;
-        Method method;
-        boolean required = true;
         Intrinsics.checkNotNullParameter(request, "<this>");
-        invocation = request.tag(Invocation.class);
-        if (invocation == null) {
-            method = null;
-        } else {
-            method = invocation.method();
-        }
-        if (method != null) {
-            if (method.isAnnotationPresent(ZentarixPublicAccess.class)) {
-                required = false;
-            }
-        }
-        return required;
+        Method method = declaredMethod(request);
+        return method == null || !isAnnotatedBy(method, ZentarixPublicAccess.class);
     }
 
     /**
@@ -80,29 +80,25 @@
      * no declared method is never signed.
      */
     public static final boolean isSigningRequired(Request request) {
-        Invocation invocation;
-        Method method;
-        boolean signed = false;
         Intrinsics.checkNotNullParameter(request, "<this>");
-        invocation = request.tag(Invocation.class);
-        if (invocation == null) {
-            method = null;
-        } else {
-            method = invocation.method();
-        }
-        if (method != null) {
-            if (method.isAnnotationPresent(ZentarixSignedRequest.class)) {
-                signed = true;
-            }
-        }
-        return signed;
+        return isAnnotatedBy(request, ZentarixSignedRequest.class);
     }
 
 
     public static final <T extends Annotation> boolean isAnnotatedBy(Method method) {
         Intrinsics.checkNotNullParameter(method, "<this>");
-        // T is only known where this is inlined; a direct call cannot check it and throws
+        // T is only known where this is inlined; a direct call cannot check it and throws.
+        // From Java, use isAnnotatedBy(method, annotationClass) instead.
         Intrinsics.needClassReification();
         throw null;
     }
+
+    /**
+     * Java-callable form of isAnnotatedBy for a method: the annotation type is passed explicitly.
+     */
+    public static final <T extends Annotation> boolean isAnnotatedBy(Method method, Class<T> annotationClass) {
+        Intrinsics.checkNotNullParameter(method, "<this>");
+        Intrinsics.checkNotNullParameter(annotationClass, "annotationClass");
+        return method.isAnnotationPresent(annotationClass);
+    }
 }
